The bonus screen always lists at most six online partners before its "view more" row. The number is fixed, so a host that has room for more, or wants a shorter list, cannot ask for it. Let whoever creates the screen choose how many online partners appear inline. The "view more" row and its remaining count must follow that choice, and the choice must survive the system recreating the screen. Anything below one should count as one, so the section heading never stands without a partner. Screens created as today must still show six.

The online section of onPartnersUpdated carries its row cap as a bare 6. It decides whether the list is trimmed, sizes the temporary array, bounds the copy loop, decides whether the footer appears, and is subtracted to produce the number in the footer text. Nothing outside the method can influence any of these, so a host that wants three rows or twelve has no way to say so.

The uses of that number have to agree with each other. If the trimming used one value and the footer another, the footer would promise the wrong number of further partners, or would be missing while some partners stay hidden. So I want the method to read the limit once into a local and derive the trimming, the footer condition and the footer count from it. The repeated literal goes away as part of offering the option, and the agreement no longer depends on someone changing every copy.

The limit belongs in the fragment's arguments. A plain setter or field would be simpler to write, but the framework can recreate a fragment through its no-argument constructor, and a value held only in a field would then quietly fall back to the default. Arguments are restored along with the fragment. A static factory, newInstance, takes the number and fills the bundle, so the key can stay private and a host never has to know it. A constructor with a parameter would run into the same recreation problem, so I leave the implicit no-argument constructor alone.

Existing creation must keep working, both from code and from the framework. A fragment made with new BonusFragment() may have no arguments at all, or a bundle that somebody filled for another purpose. The private getter handles both: a null bundle gives the default constant of six, and getInt is called with that same default for when the key is absent. Nobody has to move to the factory to keep today's screen.

Take ten online partners. Today onlineCount is 10, the condition onlineCount > 6 holds, six entries are copied, and the footer shows 10 - 6, which is 4. With the default limit the new lines give the same six rows and the same 4. With a limit of three, the adapter receives three partners and the footer shows 7. With a limit of twelve, 10 > 12 is false, so the whole array goes to the adapter and the footer is hidden through the existing else branch.

The boundary deserves the same care. The comparison is strict today, so exactly six partners all appear inline and there is no footer, while seven give six rows and a footer offering 1. I keep the strict comparison with the limit in place of the literal. With a limit of three, three partners therefore fill the section without a footer, and a fourth brings the footer in with a count of 1.

Zero and negative numbers need a defined meaning. The heading is shown whenever onlineCount is above zero, so a limit of zero would leave a heading with no partner beneath it, only the footer. A negative limit would be worse, because it would reach the array copy as a negative length and throw. I raise anything below one to one. Doing that in the getter, and not only in the factory, means a bundle put together by other means gets the same treatment. The factory's comment states the rule so that a caller is not surprised by it.

For the trimming itself, Arrays.copyOf replaces the temporary array and the index loop. It returns an array of the same component type holding the first entries in their original order, which is what the loop produces now. It only runs when onlineCount exceeds the limit. Like the present loop, it relies on getOnlineCount matching the length of getOnline, which is probably how BonusPartners defines it, though that is worth a quick check. The alternative of teaching the adapter about a maximum would spread the decision over two classes, while the footer count would still have to be worked out here.

The "view more" action keeps passing the complete partners object to the online partners screen, so a smaller inline limit hides nothing for good. Only the comment above that method needs attention, because it speaks of the six shown inline, which stops being true once the number can vary. The retail and subscription sections are outside this option.

A test should pin the default first: a fragment without arguments and ten partners gives six online rows and a footer count of 4. Then a limit of three with ten partners should give three rows and 7, and three partners with the same limit should show no footer. A limit of zero should behave as one. Finally, recreating the fragment with a limit of three should still give three rows, since that is the reason for choosing arguments over a field.

@@ -49,6 +49,7 @@
 import com.bellenor.vm.fundraising.bonus.BonusViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
         "ConstantConditions", "unused"
 })
 public class BonusFragment extends BaseFragment implements View.OnClickListener, EventListener {
+
+    private static final String ARG_MAX_INLINE_ONLINE_PARTNERS = "max_inline_online_partners";
+    private static final int DEFAULT_MAX_INLINE_ONLINE_PARTNERS = 6;
+
+    /**
+     * Creates the fragment with its own limit of online partners shown inline; the footer offers
+     * the remaining ones. Values below one count as one. A fragment created without this method
+     * uses the default limit.
+     */
+    public static BonusFragment newInstance(int maxInlineOnlinePartners) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INLINE_ONLINE_PARTNERS, maxInlineOnlinePartners);
+        BonusFragment fragment = new BonusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Non-static inner adapter: it inflates rows with the fragment's context and shares the
     // fragment's cached image loader. It keeps its own list filled from what update receives.
@@ -246,6 +263,16 @@
             imageLoader = ImageLoader.from(this);
         }
         return imageLoader;
+    }
+
+    // Read from the arguments, which the framework restores when it recreates the fragment. At
+    // least one partner is always allowed, so the online header never stands without a row.
+    private int getMaxInlineOnlinePartners() {
+        Bundle args = getArguments();
+        int limit = (args != null)
+                ? args.getInt(ARG_MAX_INLINE_ONLINE_PARTNERS, DEFAULT_MAX_INLINE_ONLINE_PARTNERS)
+                : DEFAULT_MAX_INLINE_ONLINE_PARTNERS;
+        return Math.max(1, limit);
     }
 
     private MergeAdapter getListAdapter() {
@@ -317,35 +344,33 @@
         }
 
         int onlineCount = (partners != null) ? partners.getOnlineCount() : 0;
+        int maxInlineCount = getMaxInlineOnlinePartners();
         boolean onlineVisible = onlineCount > 0;
         setOnlinePartnersVisible(onlineVisible);
         if (onlineVisible) {
             BonusPartner[] partnerList = partners.getOnline();
-            // Only the first six online partners are shown inline: 10 partners give six rows, and
-            // the footer offers the remaining 4.
-            if (onlineCount > 6) {
-                BonusPartner[] tmp = new BonusPartner[6];
-                for (int i = 0; i < 6; i++) {
-                    tmp[i] = partnerList[i];
-                }
-                partnerList = tmp;
+            // Only the first partners up to the limit are shown inline: with the default limit of
+            // six, 10 partners give six rows, and the footer offers the remaining 4.
+            if (onlineCount > maxInlineCount) {
+                partnerList = Arrays.copyOf(partnerList, maxInlineCount);
             }
             onlinePartnersAdapter.update(partnerList);
         } else {
             onlinePartnersAdapter.clear();
         }
-        // The footer appears only for more than six online partners, with the overflow count
-        // formatted into the string resource.
-        if (onlineCount > 6) {
+        // The footer appears only for more online partners than the inline limit, with the
+        // overflow count formatted into the string resource.
+        if (onlineCount > maxInlineCount) {
             setOnlinePartnersFooterVisible(true);
             onlinePartnersFooterTextView.setText(getString(
-                    R.string.bonus_view_more_online_partners_action, String.valueOf(onlineCount - 6)));
+                    R.string.bonus_view_more_online_partners_action,
+                    String.valueOf(onlineCount - maxInlineCount)));
         } else {
             setOnlinePartnersFooterVisible(false);
         }
     }
 
-    // Passes the full cached partners, not the six shown inline, to the online partners screen.
+    // Passes the full cached partners, not only those shown inline, to the online partners screen.
     private void onViewMoreOnlinePartners() {
         Intent intent = BonusOnlinePartnersActivity.createIntent(getContext(), partners);
         startActivity(intent);
